Saving protections can lose data when a region file fails to write. If a protection was loaded from a file whose name differs from the one save writes, such as "spawn.yml" without an id or "region-<id>.yaml", the stale-file sweep deletes that original even though the new copy was never written. In the same way, the legacy regions.yml is renamed after any save, even one where every write failed, so the next load can come back empty. A failed write should leave the region's current copy on disk, including the legacy file, so the next save can retry.

Right now save builds a set of expected file names, writes every region and then sweeps the folder, deleting any .yml or .yaml file whose name is not in that set. The set holds the unreadable files from the last load plus one entry per region, region-<id>.yml. The comment above the sweep claims that a region whose saveRegion failed still has its name in expectedFiles, so its older copy on disk survives. That holds only when the older copy already has the canonical name.

The region can come from a file with another name. readId falls back to the file name, and load accepts any name ending in .yml or .yaml, case-insensitively. Take "spawn.yml" with no id entry. It loads with the name-based UUID of "spawn", call it X, and save then targets region-X.yml. Suppose the temporary write fails, for example because the disk is full. saveRegion logs a severe message and returns. expectedFiles holds region-X.yml but not spawn.yml, so deleteStaleRegionFiles removes spawn.yml. After that the region exists only in memory, and a restart loses it. The same happens with "region-abc.yaml" or "region-abc.YML", which map to id abc but are saved as region-abc.yml.

The legacy file has the same weakness. When the folder is empty, load reads regions.yml, and the first save writes every region into the folder and then renames regions.yml to regions.yml.migrated without condition. If every write in that save failed, the folder is still empty, the legacy file is gone from load's point of view, and the next load returns an empty list. The data is still in the .migrated file, but the plugin behaves as if there were no protections at all.

In both cases the problem is that save does not know whether a write succeeded, and it does not know which file on disk a region actually came from. saveRegion swallows its IOException, which is correct for letting the other regions continue, but save also needs the outcome. So saveRegion should report success as a boolean. It returns true once the move onto the target has completed and false from the IOException handler. The finally block that removes the temporary file still runs in both cases, because a return inside try or catch does not skip it. It is a private method, so changing its return type affects nobody outside.

To protect a region's source file, load has to remember where each region came from. I will keep a map from region id to the set of folder file names it was read from, next to unreadableFiles. load clears it at the start, as it does the unreadable set, and fills it after each successful readRegion. I use a set per id rather than a single name because two files can resolve to the same id, for instance "spawn.yml" without an id and a later region-X.yml that does have one. If that region fails to save, both files should survive, and a single-valued map would silently keep only the last one. The legacy path adds nothing to the map, since those regions have no folder file yet.

In save, each region whose write fails has its recorded source names added to expectedFiles, so the sweep passes over them. A region whose write succeeds has its entry replaced by just its canonical file name. Its older differently named file is then correctly swept as stale, and the map matches what is left on disk. Ids that are no longer in the list are dropped from the map afterwards, so a region that has been deleted leaves no lingering entry behind. I considered pruning the map only at load time, but a long-running server may save many times between loads. Without the pruning the map would keep growing. It would also keep an old mapping for an id that is removed and then re-created with a different history.

For the legacy file, save keeps a flag that turns false as soon as any write fails. The rename then happens only when every region was written. Otherwise a warning explains that the legacy file stays because some protection could not be saved. An empty list still counts as a full success, so the case that comment describes, where every region has been removed and the folder is empty, still renames the file and stops load from resurrecting old data. I also considered skipping the stale sweep entirely whenever something failed. That would be simpler, but it would also keep the files of regions the user deliberately removed in the same save. Those regions have nothing to do with the failure, so a targeted keep-list is more accurate.

Here are two worked inputs. The first is the folder {spawn.yml with no id, region-Y.yml}, where the write for spawn's region fails and Y's succeeds. Today the sweep sees expected {region-X.yml, region-Y.yml} and deletes spawn.yml. With the change, expected also holds spawn.yml, so the folder ends as {spawn.yml, region-Y.yml}, and the next save retries X. If that retry succeeds, the map entry for X becomes {region-X.yml} and spawn.yml is swept then, which is the migration the readId comment already describes. The second is an empty folder plus regions.yml with two entries, where both writes fail. Today regions.yml is renamed. With the change it stays, a warning is logged, and the next load reads it again.

One edge case is a region listed twice under the same id. The first pass succeeds and sets the entry to {region-X.yml}. If the second pass fails, it adds region-X.yml to the expected set, which does no harm. The unusual duplicate is handled no worse than before. Another edge case is a failing region created after load. It has no entry, so getOrDefault yields an empty set and nothing extra is kept, which is correct because no file for it exists. A failure while deleting a stale file after a successful write leaves the old file on disk. The next load records it again under the same id, so nothing becomes inconsistent.

Several comments become false or incomplete and need mending: the class header about renaming the legacy file after a save, save's javadoc about what happens to files, the comment above deleteStaleRegionFiles that claims failed regions always keep their copy, and saveRegion's javadoc, which should mention the return value. The new field gets a short comment explaining why a source file can differ from the canonical name.

The stored format does not change. Files are still written as region-<id>.yml with the same keys, and a successful save behaves exactly as before, including the sweep and the rename. Only the failure paths differ. Nothing public changes: load and save keep their signatures. I need java.util.HashMap for the new field. Map, Set, HashSet and UUID are already imported.

A test should pin down three things. A folder holding "spawn.yml" without an id, whose target write is forced to fail (for example with a read-only folder or a pre-existing directory at the .tmp path), must still contain spawn.yml after save. The same setup without the forced failure must leave only region-<uuid>.yml. A legacy-only setup where writes fail must leave regions.yml in place, while an all-successful save, and a save of an empty list, must still produce regions.yml.migrated.

@@ -5,7 +5,9 @@
  * region through writeRegion to a temporary file that is then moved over its target, and
  * afterwards deletes files that match no region. The names of files that failed on the last load
  * are shared state between the two calls, so save keeps those files instead of deleting them as
- * stale. After a save, the legacy file is renamed with a .migrated suffix.
+ * stale. The files each region was read from are remembered as well, so a region whose write fails
+ * keeps its current copy even when that copy has another name. After a save in which every region
+ * was written, the legacy file is renamed with a .migrated suffix.
  */
 package org.bralevan.axoprotectionblock.region;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
      * cleared at each load and seeds save's keep-list, so a broken file is never deleted as stale.
      */
     private final Set<String> unreadableFiles = new HashSet<>();
+    /**
+     * Maps each region id read from the folder to the file names it came from. A file such as
+     * "spawn.yml" or "region-<id>.yaml" does not match the name save writes, so save keeps these
+     * files whenever the region's own write fails instead of sweeping them as stale.
+     */
+    private final Map<UUID, Set<String>> sourceFiles = new HashMap<>();
 
     public RegionStorage(final JavaPlugin plugin, final ConfigManager configManager) {
         this.plugin = plugin;
@@ -62,6 +71,7 @@
         // Cleared first so the set reflects only this load, and a file repaired since the previous
         // load becomes deletable again.
         this.unreadableFiles.clear();
+        this.sourceFiles.clear();
 
         // The extension test is case-insensitive, so "Spawn.YAML" is picked up too.
         final File[] files = this.regionsFolder.listFiles((directory, name) -> name.toLowerCase().endsWith(".yml")
@@ -78,7 +88,10 @@
                 // The File itself is the fallback key, so a file without an "id" entry takes its
                 // id from its file name. A missing or malformed owner-uuid makes readRegion throw,
                 // and the catch below handles it.
-                regions.add(this.readRegion(yaml, file));
+                final ProtectionRegion region = this.readRegion(yaml, file);
+                regions.add(region);
+                // Two files may resolve to the same id, so every source name is remembered.
+                this.sourceFiles.computeIfAbsent(region.getId(), key -> new HashSet<>()).add(file.getName());
             } catch (final RuntimeException exception) {
                 this.unreadableFiles.add(file.getName());
                 this.plugin.getLogger().warning("No se pudo cargar " + file.getName() + ": " + exception.getMessage());
@@ -90,7 +103,8 @@
     /**
      * Does nothing at all if the folders cannot be created. A region dropped from the list loses
      * its file here: its region-<id>.yml is absent from expectedFiles, so deleteStaleRegionFiles
-     * removes it.
+     * removes it. A region whose write fails keeps the files it was loaded from, and the legacy
+     * file is then left in place.
      */
     public void save(final List<ProtectionRegion> regions) {
         if (!this.ensureRegionsFolder()) {
@@ -99,20 +113,35 @@
 
         // Starts from the unreadable files so they survive the stale-file sweep.
         final Set<String> expectedFiles = new HashSet<>(this.unreadableFiles);
+        final Set<UUID> listedIds = new HashSet<>();
+        boolean allSaved = true;
         for (final ProtectionRegion region : regions) {
             final String fileName = this.fileName(region);
             expectedFiles.add(fileName);
-            this.saveRegion(region, new File(this.regionsFolder, fileName));
-        }
-
-        // Runs only after every write. A region whose saveRegion failed still has its name in
-        // expectedFiles, so its older copy on disk is kept.
+            listedIds.add(region.getId());
+            if (this.saveRegion(region, new File(this.regionsFolder, fileName))) {
+                // The region now lives under its own name, so an older file it came from may go.
+                this.sourceFiles.put(region.getId(), Set.of(fileName));
+            } else {
+                // The file it was read from is still its only copy on disk, whatever its name.
+                expectedFiles.addAll(this.sourceFiles.getOrDefault(region.getId(), Set.of()));
+                allSaved = false;
+            }
+        }
+        // Regions no longer in the list have no files left to protect.
+        this.sourceFiles.keySet().retainAll(listedIds);
+
+        // Runs only after every write. A region whose saveRegion failed has both its own name and
+        // the names it was loaded from in expectedFiles, so its older copy on disk is kept.
         this.deleteStaleRegionFiles(expectedFiles);
 
         // The file is renamed rather than deleted. This keeps the old data on disk while stopping
         // load from reading it again, for example once every region has been removed and the
-        // folder is empty.
-        if (this.legacyFile.exists()) {
+        // folder is empty. After a failed write it stays, since it may hold the only copy.
+        if (this.legacyFile.exists() && !allSaved) {
+            this.plugin.getLogger().warning("No se renombra el archivo legacy " + this.legacyFile.getName()
+                    + " porque alguna protección no se pudo guardar.");
+        } else if (this.legacyFile.exists()) {
             final File migrated = new File(this.legacyFile.getParentFile(), this.legacyFile.getName() + ".migrated");
             if (!this.legacyFile.renameTo(migrated)) {
                 this.plugin.getLogger().warning("No se pudo renombrar el archivo legacy " + this.legacyFile.getName());
@@ -157,9 +186,9 @@
      * The region is written to "<name>.tmp" first and then moved over the target, so a failed
      * write leaves the previous file intact. The .tmp suffix keeps this file out of the .yml/.yaml
      * listings used by load and deleteStaleRegionFiles. I/O errors are logged, not thrown, so save
-     * carries on with the remaining regions.
-     */
-    private void saveRegion(final ProtectionRegion region, final File target) {
+     * carries on with the remaining regions. Returns true only when the target was replaced.
+     */
+    private boolean saveRegion(final ProtectionRegion region, final File target) {
         final YamlConfiguration yaml = new YamlConfiguration();
         this.writeRegion(yaml, region);
 
@@ -178,8 +207,10 @@
                 // without the atomic guarantee.
                 Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            return true;
         } catch (final IOException exception) {
             this.plugin.getLogger().severe("No se pudo guardar " + target.getName() + ": " + exception.getMessage());
+            return false;
         } finally {
             // The temporary file only remains if saving or moving failed, so this cleans up after
             // an error.
